A combo menu that contains a separator makes getChoices fail with a ClassCastException, and the separator is also counted and takes up an index position. Only real choices should be counted, indexed and listed, so callers get consistent answers whatever dividers the menu holds.

The private getItems walks the popup and its submenus and puts every leaf that is not itself a java.awt.Menu into the vector. In AWT, addSeparator inserts a plain MenuItem labelled "-", so a separator lands in that vector beside the GMenuItems. count, getObject and getChoices all read the same vector, and each goes wrong differently: count includes the separator, getObject fails its cast and returns null, and getChoices lets the ClassCastException out. The comment in getChoices even states the assumption that breaks.

Take a menu with Travel, a separator and Meals. Today count gives 3, getObject(1) gives null, getObject(2) gives the object of Meals, and getChoices throws. With only GMenuItems collected, count gives 2, getObject(1) gives the object of Meals, and getChoices returns Travel and Meals. A menu made only of GMenuItems gives the same results as now, since every leaf still passes the test and the order of the walk is untouched.

I put the test in getItems rather than in getChoices. Skipping non-GMenuItems only where the labels are read would stop the exception, but the array would then be shorter than count and its positions would no longer match getObject. Comparing the label with "-" is also weaker, because any other plain MenuItem would still break the cast. The type is what the cast depends on, so the type is what I check. The Menu test stays first, so submenus are still flattened in place, and separators nested inside them are left out too.

Callers do notice the shift in positions, and I think it helps them: the expense code fills the popup through getMenu and takes getObject(0) when count is 1, which a stray separator would defeat. The comments on getObject and getChoices that describe foreign leaves stop being true and need rewording, and the description of count should say what is left out. A test should pin a separator at the top level and one inside a submenu, a menu holding only a separator giving 0 and an empty array, and an out-of-range index still giving null.

@@ -88,17 +88,20 @@
   private void getItems(GVector items, java.awt.Menu m) {
     java.awt.MenuItem item = null;
     // Items are collected first to last, with each submenu flattened in place, so index 0 in
-    // getObject and getChoices is the first leaf of the menu.
+    // getObject and getChoices is the first GMenuItem of the menu.  Any other leaf, such as
+    // the plain MenuItem that addSeparator inserts, is not a choice and is left out, so that
+    // count, getObject and getChoices agree on the positions.
     for(int i = 0; i < m.getItemCount(); ++i) {
       item = m.getItem(i);
       if (item instanceof java.awt.Menu) getItems(items, (java.awt.Menu)item);
-      else items.addElement(item);
+      else if (item instanceof GMenuItem) items.addElement(item);
     }
   }
  
   /*(*) NO
-  * Return number of menu items in the menu, submenus included.
-  * @return int The number of menu items in the content.
+  * Return number of GMenuItems in the menu, those in submenus included.
+  * Separators are not counted.
+  * @return int The number of GMenuItems in the content.
   */
   public int count() { return getItems().size(); }
   
@@ -110,8 +113,7 @@
   */
   public Object getObject(int index) { 
   	try { 
-      // An out-of-range index or a leaf that is not a GMenuItem yields null rather than an
-      // exception.
+      // An out-of-range index yields null rather than an exception.
       return ((GMenuItem)getItems().elementAt(index)).getObject(); 
     } catch(Exception x) { 
       return null; 
@@ -128,8 +130,7 @@
   	String[] ret = new String[size];
     GMenuItem gmi = null;
   	for(int i = 0; i < size; i++) {
-      // Assumes every leaf is a GMenuItem; any other item type would throw ClassCastException
-      // here.
+      // getItems collects nothing but GMenuItems, so the cast is safe.
       gmi = (GMenuItem)items.elementAt(i);
   		ret[i] = gmi.getLabel(); 
     }
